The analytics check for settings only ever reports a setting being turned on, and then asserts that the event carries the "on" state. A reporter that ignored its state argument and always sent "on" would pass untouched, and nothing shows that switching a setting off, or back on again, is recorded with the right state. The set-up for capturing a tracked event is also written inline, so each new case would have to copy it. The suite should cover turning a setting off and turning it back on, and each case should be short to write.

Today the analytics test builds a fresh CopyOnWriteArrayList, registers a track-event callback on the shared SensorsDataAPI instance that appends the event name followed by its properties JSON, calls SettingsReporter.reportSetting("auto_boost", "on", "from settings"), polls with LoopbackServer.await until the list is non-empty, and asserts that the first string starts with "settings" and contains "option_state":"on". That is the only input the reporter ever receives in the suite.

The gap is that "on" is both the argument and the expected value. A reporter that wrote a fixed "on" into option_state, or one that mapped every state to the same value, would satisfy the test exactly as a correct one does. The state argument is the part of a setting change that matters most for analytics, and it is never varied.

Before adding cases I want the capture step in one place. The feedback half of the file already does this with submit, which clears the list, fires the call, awaits and returns the first reply. I am adding a matching private helper, track(option, state, source), that creates its own list, registers the callback, reports the setting, awaits the first event and returns its string. The comment about name-plus-properties moves into the helper because that is where the format is produced. I give each call its own list, not a shared field cleared each time like messages, because registering a new callback per call means an earlier list can no longer be written to. Each earlier call has already awaited its own event, so nothing from it should still be in flight.

The existing test becomes a call to track with "on" followed by the same two assertions. The comment about the string doubling as the failure message stays, since the assertions still pass the event string as their message. Nothing that test checks is loosened: the prefix check and the "option_state":"on" check are unchanged, only read from a local instead of events.get(0).

The first new test reports "auto_boost" as "off". Under the present lines there is no such case, so a reporter that always wrote "on" gives an event containing "option_state":"on" and the suite stays green. Under the new lines the same reporter fails, because the test requires "option_state":"off" and also asserts that "option_state":"on" is absent. A correct reporter gives a string starting with "settings" that contains "option_state":"off", and both checks pass. The absence check is what separates "wrote the argument" from "wrote both on and off into option_state".

The second new test turns the setting off and then on again and checks that the second event carries "on" and not "off". This guards against a reporter that remembers the previous state for a given option and reports that instead of the new one. It needs two tracked events in sequence, which is where a fresh list per call matters: the second call's list only collects what is tracked after it registers, so the off event cannot be returned in place of the on event.

Edge cases: the callback is set on a shared singleton and replaced on every call, which is the same pattern the file already relies on, so I am not adding teardown. If an event never arrives, LoopbackServer.await governs the wait exactly as it does now. I only assert on the option_state key and the event name prefix, because those are the only parts of the payload the file already pins down. I do not guess at how the option name or source are encoded.

The class comment at the top names the analytics path as settings changes recorded as events. It stays true, but I widen it to say the events carry the on or off state, so the summary matches what the suite now checks. The feedback and command tests, the imports and the other helpers are untouched. assertFalse is already imported for the command test.

@@ -1,6 +1,7 @@
 /*
  * Checks three settings paths: feedback submission reporting through a handler, settings changes
- * recorded as analytics events, and start and stop commands posted to a main-thread handler.
+ * recorded as analytics events carrying the on or off state they were set to, and start and stop
+ * commands posted to a main-thread handler.
  * Feedback and analytics run off the main thread, so each test polls with LoopbackServer.await
  * until a result arrives. The command test reads the sender's private handler by reflection to
  * check which message codes are queued.
@@ -48,6 +49,20 @@
         return messages.get(0);
     }
 
+    /**
+     * Reports one setting and returns the first event tracked after it. A fresh list is registered
+     * on each call, so only events tracked after this call can be returned.
+     */
+    private String track(String option, String state, String source) {
+        List<String> events = new CopyOnWriteArrayList<>();
+        // Each tracked event is recorded as its name followed by its properties JSON, so both
+        // parts can be checked in one string.
+        SensorsDataAPI.sharedInstance().setTrackEventCallBack((event, properties) -> events.add(event + properties));
+        SettingsReporter.reportSetting(option, state, source);
+        LoopbackServer.await(() -> !events.isEmpty());
+        return events.get(0);
+    }
+
     @Test
     public void feedbackReportsSuccessOrTheFailureMessage() throws Exception {
         LoopbackServer.use();
@@ -64,15 +79,28 @@
 
     @Test
     public void aSettingIsRecordedAsAnAnalyticsEvent() {
-        List<String> events = new CopyOnWriteArrayList<>();
-        // Each tracked event is recorded as its name followed by its properties JSON, so both
-        // parts can be checked in one string.
-        SensorsDataAPI.sharedInstance().setTrackEventCallBack((event, properties) -> events.add(event + properties));
-        SettingsReporter.reportSetting("auto_boost", "on", "from settings");
-        LoopbackServer.await(() -> !events.isEmpty());
+        String event = track("auto_boost", "on", "from settings");
         // The string is also the failure message, so a wrong event shows its content.
-        assertTrue(events.get(0), events.get(0).startsWith("settings"));
-        assertTrue(events.get(0), events.get(0).contains("\"option_state\":\"on\""));
+        assertTrue(event, event.startsWith("settings"));
+        assertTrue(event, event.contains("\"option_state\":\"on\""));
+    }
+
+    @Test
+    public void aSettingTurnedOffIsRecordedWithTheOffState() {
+        String event = track("auto_boost", "off", "from settings");
+        assertTrue(event, event.startsWith("settings"));
+        assertTrue(event, event.contains("\"option_state\":\"off\""));
+        // The state must come from the argument, so the on state must not appear.
+        assertFalse(event, event.contains("\"option_state\":\"on\""));
+    }
+
+    @Test
+    public void aSettingTurnedBackOnIsRecordedWithTheNewState() {
+        track("auto_boost", "off", "from settings");
+        String event = track("auto_boost", "on", "from settings");
+        // The second event reports the state just set, not the one before it.
+        assertTrue(event, event.contains("\"option_state\":\"on\""));
+        assertFalse(event, event.contains("\"option_state\":\"off\""));
     }
 
     @Test
